Uploading the images of a form can take a while, since each picked image goes to OSS one after another, but the screen learns nothing until every image is stored or the upload fails. A user with several photos on a slow connection sees no sign of progress. Screens should be able to show how far an upload has got: how many of the images still to be sent are stored, and an overall percentage that also moves while a single large image is being sent. The updates must arrive on the main thread. Screens that don't ask for progress must behave exactly as today.

Today `upload(paths, type)` wraps the whole job in one `Single.fromCallable` on the io scheduler. It walks the paths in order. It keeps any path that starts with "http" as it is, refreshes the STS token when it has expired, builds a key from the last path segment, and calls `OssUtils.getOss().putObject(...)` synchronously with a `PutObjectRequest` built from either a file path or a parsed URI. The caller gets one signal at the very end, the list of URLs, or an error. Between the start and that signal there is nothing to show, so a form with several photos stays silent for as long as the sends take.

The OSS SDK already supports what is missing. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, whose `onProgress(request, currentSize, totalSize)` reports the bytes sent of that one request. The request is currently built inline inside the `putObject` call, so nothing can be set on it. The first step is to bind the request to a local, attach a callback when one is wanted, and then send it. The file-path and URI constructors both produce a `PutObjectRequest`, so one conditional expression still covers both kinds of path.

For the callers I want an opt-in listener on a second `upload` overload that takes the paths, the type and the listener. The existing two-argument `upload` delegates to it with null. Callers such as the material release screen that chain `FormUtils.upload(images, kind).flatMap(...)` keep compiling and get exactly the same Single with the same URLs in the same order. The listener is a small public interface nested in the class, with one method taking the number of images done, their count and an overall percent. Callers will have to implement it by name, so it belongs in the public surface.

I considered making the Single itself emit progress, for example by turning it into an Observable of progress events followed by the URLs. That would break every caller that maps the result as a `List<String>`, and it mixes two kinds of value in one stream. A listener beside the Single leaves the result type alone. I also considered reporting only after each whole image. That is simpler, but a single high-resolution photo is often the whole upload, and then the bar would jump from nothing to everything. The byte callback is already there, so I use it and fold it into the per-image count.

Only the images that are actually sent count. Paths starting with "http" are an edited record's existing images and cost nothing. So the callable first counts the paths that do not start with "http", and that count is the denominator. The overall percent is `(done * 100 + part) / count`, where `part` is the percent of the image currently being sent, computed as `currentSize * 100 / totalSize`. I cap `part` at 100 and the result at 100 so a rounding quirk cannot report more than 100. If `totalSize` is not positive, which can happen while the SDK has not yet learned the length of a content URI, `part` counts as 0 rather than dividing by zero.

The byte callback fires far more often than a progress bar needs. Posting every call to the main thread would flood its queue. So the helper remembers the last percent and done count it reported and posts only when either one changes. Both have to be compared. When the last image reaches 100 percent of its bytes and is then marked done, the percent stays at 100 but `done` goes from count−1 to count, and a screen showing "2 of 2" needs that last report.

Delivery goes through a `Handler` on `Looper.getMainLooper()`, which is plain platform API and needs no RxAndroid dependency in this class. The handler lives as a static field of the private helper class, so it is created only when someone actually asks for progress. The listener is told the values captured at posting time, not read from fields later, so a report cannot show a count that has moved on by the time the main thread runs it.

On threads: `putObject` is synchronous on the io thread. The SDK may invoke the progress callback from the thread writing the body. I make the helper's `next()` and `tell()` synchronized so the counters stay consistent whichever thread touches them. `next()` calls `tell()` while holding the same lock, which is fine because the lock is reentrant.

The helper is created only when a listener is given and at least one image has to be sent. When every path is already a URL, no listener call happens at all, and the division by `count` can never see zero. When there is a helper, I report 0 before the first send, so a screen can show "0 of N" at once instead of waiting for the first bytes. After each successful `putObject` and `urls.add`, `next()` bumps `done` and reports again with part 0.

Take paths "http://x/a.jpg", "content://media/external/images/media/12" and "/sdcard/b.jpg". Under the present lines the caller sees nothing until the Single succeeds with three URLs. Under the new lines with a listener, the count is 2. The listener gets (0, 2, 0) up front. Halfway through the content URI it gets (0, 2, 25). After that image is stored it gets (1, 2, 50). When the file's bytes are fully sent it gets (1, 2, 100), and once it is stored it gets (2, 2, 100). The Single still emits the same three URLs, the first one unchanged.

With only "http://x/a.jpg" and a listener, the count is 0 and no helper exists. The listener hears nothing and the Single emits that one URL, as today. With a null listener, either overload behaves exactly as the present code. The only differences on that path are that the paths are counted first and the request sits in a local before being sent.

If a send fails or `refreshSts` throws, the reports simply stop where they were and the Single errors as before. The screen's error handler is the place to hide its progress UI. Posts already queued may still arrive after the Single completes or is disposed. A screen that disposes on destroy should probably ignore late reports, and I will say in the listener's documentation that it is told on the main thread so nobody expects it on the io thread. The class comment also needs a short mention that uploads can report progress.

A test should pin down four things. The two-argument overload never touches a listener. With all-URL paths a listener is never called. The sequence of (done, count, percent) for two local images ends with (2, 2, 100), and the percent never decreases. Repeated byte callbacks with the same percent produce a single report.

The imports to add are `android.os.Handler`, `android.os.Looper` and `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`, all from the platform or from the OSS library the file already uses.

@@ -4,9 +4,12 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.example.ayun.workbee.R;
@@ -26,9 +29,9 @@
 import java.util.List;
 
 /**
- * Helpers of the form screens: images picked into an AddImageAdapter grid and uploaded to OSS
- * (paths that are already URLs, an edited record's images, are kept), a picked location, and
- * fields of a record read as JSON.
+ * Helpers of the form screens: images picked into an AddImageAdapter grid and uploaded to OSS,
+ * optionally telling the screen how far the upload has got (paths that are already URLs, an
+ * edited record's images, are kept), a picked location, and fields of a record read as JSON.
  */
 public class FormUtils {
 
@@ -117,8 +120,30 @@
      * and emits every image as a URL, in order. Runs on the io scheduler.
      */
     public static Single<List<String>> upload(List<String> paths, int type) {
+        return upload(paths, type, null);
+    }
+
+    /** Progress of an upload, told on the main thread. */
+    public interface UploadListener {
+        /**
+         * done of count images that are not URLs yet are stored; percent runs from 0 to 100 over
+         * all of them, the one being sent counting by its bytes.
+         */
+        void onProgress(int done, int count, int percent);
+    }
+
+    /**
+     * As upload(paths, type); listener, when not null, is told 0 before the first image is sent,
+     * then as the bytes go and after each image is stored. It is told nothing when every path is
+     * a URL already, and nothing more once a send fails.
+     */
+    public static Single<List<String>> upload(List<String> paths, int type, UploadListener listener) {
         return Single.fromCallable(() -> {
             List<String> urls = new ArrayList<>();
+            int count = 0;
+            for (String path : paths) if (!path.startsWith("http")) count++;
+            Progress progress = listener == null || count == 0 ? null : new Progress(listener, count);
+            if (progress != null) progress.tell(0);
             for (String path : paths) {
                 if (path.startsWith("http")) {
                     urls.add(path);
@@ -127,9 +152,12 @@
                 if (OssUtils.tokenIsExpired()) refreshSts();
                 String name = path.substring(path.lastIndexOf('/') + 1);
                 String key = OssUtils.createOSSFileName(name, UserInfo.getUser1().getData().getId(), type);
-                OssUtils.getOss().putObject(path.startsWith("/") ? new PutObjectRequest(OssUtils.BucketName, key, path)
-                        : new PutObjectRequest(OssUtils.BucketName, key, Uri.parse(path)));
+                PutObjectRequest request = path.startsWith("/") ? new PutObjectRequest(OssUtils.BucketName, key, path)
+                        : new PutObjectRequest(OssUtils.BucketName, key, Uri.parse(path));
+                if (progress != null) request.setProgressCallback(progress);
+                OssUtils.getOss().putObject(request);
                 urls.add(OssUtils.objectUrl(key));
+                if (progress != null) progress.next();
             }
             return urls;
         }).subscribeOn(Schedulers.io());
@@ -143,6 +171,43 @@
         OssUtils.setExpiredInfo(data.toString());
         OssUtils.setOss(data.get("AccessKeyId").getAsString(), data.get("AccessKeySecret").getAsString(),
                 data.get("SecurityToken").getAsString());
+    }
+
+    /** Turns the bytes sent of each image into the overall percent; tells the listener only changes. */
+    private static class Progress implements OSSProgressCallback<PutObjectRequest> {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final UploadListener listener;
+        private final int count;
+        private int done;
+        private int lastDone = -1;
+        private int lastPercent = -1;
+
+        Progress(UploadListener listener, int count) {
+            this.listener = listener;
+            this.count = count;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            tell(totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0);
+        }
+
+        /** The image being sent is stored. */
+        synchronized void next() {
+            done++;
+            tell(0);
+        }
+
+        /** Tells the percent with part percent of the image being sent, unless nothing changed. */
+        synchronized void tell(int part) {
+            int percent = Math.min(100, (done * 100 + Math.min(part, 100)) / count);
+            if (percent == lastPercent && done == lastDone) return;
+            lastPercent = percent;
+            lastDone = done;
+            int d = done;
+            MAIN.post(() -> listener.onProgress(d, count, percent));
+        }
     }
 
     /** The string under key, or "" when it is missing or null. */
